The my-location button often does nothing visible. If the user declines the location permission, nothing says so. If they chose not to be asked again, every later tap is refused silently with no way forward. If no last location is known yet, the camera just stays put. On devices below Android 6 the button turns on the location dot but never moves the camera there.

The button should always either move the map to the user or explain why it cannot. After a permanent refusal it should offer to open the app's system settings.

Today `goToMyLocation` has two branches keyed on `Build.VERSION.SDK_INT >= 23`. On newer devices, a granted permission turns on the location layer, asks the fused location client for the last location and moves the camera there through `goToLocation`. A missing permission leads to `ActivityCompat.requestPermissions`. On older devices the `else` branch only calls `mMap.setMyLocationEnabled(true)`, and its comment says plainly that no camera move follows. The button is labelled as a "go to my location" action, so on those devices it does only half its job.

The permission result handler also does less than it should. `onRequestPermissionsResult` checks `grantResults.length > 0` and a granted first entry, and then calls `goToMyLocation` again. Every other outcome falls through to `return` with no feedback.

That matters most once the user has picked "don't ask again". From then on `requestPermissions` shows no dialog. The system answers at once with a denied result, the handler ignores it, and the button looks broken. A first plain denial is also silent, and so is a later tap where the user has denied once and the platform would like an explanation shown before asking again.

The third silent case is inside the completion listener. When `task.getResult()` is null, which happens for example on a device with no fix yet, the code only logs a warning with `Log.w` and leaves the camera where it is. The user sees the blue dot appear, perhaps, but gets no hint that the move was skipped.

All of this is about the button this activity owns, so the fix belongs here and not in any controller. The activity already uses the Material components library for its floating action buttons, so `Snackbar` is at hand. It is the natural way to give short feedback tied to a button, and its action slot fits the "Allow" and "Settings" follow-ups well. The file writes user-facing text as literals, for instance the showcase hint "Search for airports and stations!", so I keep to that style and add no string resources. I anchor each Snackbar on `myLocationButton`, so the message shows up in the same part of the screen as the tap.

First I move the location fetch out into its own method, `moveToLastKnownLocation`, holding the same fused-client code and the same completion listener. `goToMyLocation` then reduces to one permission decision. If the SDK is below 23 or the permission is already granted, it enables the location layer and calls `moveToLastKnownLocation`. The short-circuit on `SDK_INT < 23` means `checkSelfPermission` is not consulted on old devices, where install-time grants make it moot anyway.

Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` returns true, a Snackbar explains that location access is needed and carries an "Allow" action that asks again. If it returns false, the request goes out directly, as today. I give the request call a small helper, `requestLocationPermission`, because both the direct path and the Snackbar action need it and the argument list is long.

I considered showing the rationale as a dialog and then requesting on dismissal. That would block the map for something the user may not care about, and the rest of this screen uses no dialogs, so a dismissable Snackbar is the lighter fit. I also considered requesting right away even when a rationale is wanted. The platform guidance is the reason the rationale flag exists, and asking again without explanation after a denial is exactly the gap I want to close.

In `onRequestPermissionsResult` I keep the empty-array case exactly as it is. A cancelled request still returns without doing anything, since the user backed out and an immediate message would be noise. A granted result still calls `goToMyLocation`, which now takes the granted branch.

A denied result now splits on `shouldShowRequestPermissionRationale`. If it is true, this was an ordinary denial and a short Snackbar says the position cannot be shown without the permission. If it is false right after a denial, the user has chosen not to be asked again. In that case `showLocationSettingsHint` shows a long Snackbar whose "Settings" action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri`, `android.provider.Settings` and the Material `Snackbar`.

The null-location branch keeps its `Log.w` line and adds a short Snackbar saying the location is not known yet. The camera still does not move in that case, because there is nothing to move to.

Two examples show the difference. Take a user on API 30 who once picked "don't ask again" and now taps the button. Today `requestPermissions` goes out, the system returns a result with one `PERMISSION_DENIED` entry, the handler's condition is false and nothing happens. With the new lines the same result reaches the denial branch, `shouldShowRequestPermissionRationale` is false, and a Snackbar with a "Settings" action appears.

Now take a device on API 22 with a cached fix at, say, 40.64, -73.78. Today the tap only enables the location layer and the camera stays where it was. With the new lines `moveToLastKnownLocation` runs, and `goToLocation` moves the camera to that point at zoom 11.

Some things stay as they were. A granted permission on a newer device with a known last location behaves exactly as today. The first request, when no rationale is expected, is still made straight away, so the existing navigation test that reads the last requested permission's request code and feeds it back to `onRequestPermissionsResult` still sees a request. Under that test environment the rationale flag probably defaults to false, so the direct-request path is the one taken. The comment on `goToLocation` currently names `goToMyLocation` as its only caller, which becomes untrue, so I update it to name `moveToLastKnownLocation`. That method only runs from `goToMyLocation` after its `mMap` null check, and `mMap` is never cleared afterwards.

A test should pin down four things. A denied result with the rationale flag false produces a Snackbar whose action launches the application-details settings intent for this package. A denied result with the flag true shows the message but starts no activity. An empty result array still does nothing. On a pre-23 SDK, a tap reaches the fused location client instead of stopping at the location layer.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.clustering.ClusterManager;
@@ -434,40 +437,57 @@
     private void goToMyLocation() {
         if (mMap == null) return;
 
-        // Below API 23, location permission is granted at install time, so the location layer is
-        // switched on directly; that branch does not move the camera.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // permission is already granted
-                mMap.setMyLocationEnabled(true);
-                FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                mFusedLocationClient.getLastLocation()
-                        .addOnCompleteListener(this, new OnCompleteListener<Location>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Location> task) {
-                                // The last known location can be null, for example when the device
-                                // has no fix yet; in that case a warning is logged and the camera
-                                // stays where it is.
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    // Set the map's camera position to the current location of the device.
-                                    Location mLastLocation = task.getResult();
-                                    goToLocation(mLastLocation);
-
-                                } else {
-                                    Log.w("com.zalberel.atmoshot", "getLastLocation:exception", task.getException());
-                                }
-                            }
-                        });
-            }
-            else {
-                // request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-            }
+        // Below API 23, location permission is granted at install time, so that case goes straight
+        // to the location layer and the camera move, the same as an already granted permission.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // permission is already granted
+            mMap.setMyLocationEnabled(true);
+            moveToLastKnownLocation();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user turned the request down before, so explain why it is needed and only ask
+            // again when they choose to.
+            Snackbar.make(myLocationButton, "Location access is needed to show where you are.", Snackbar.LENGTH_LONG)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .show();
         }
         else {
-            // Only the blue-dot layer is switched on here; no camera move follows.
-            mMap.setMyLocationEnabled(true);
-        }
+            // First request, or the user chose not to be asked again; in the latter case the
+            // system answers at once with a denial, which onRequestPermissionsResult reports.
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+    }
+
+    private void moveToLastKnownLocation() {
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mFusedLocationClient.getLastLocation()
+                .addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        // The last known location can be null, for example when the device has no
+                        // fix yet; in that case a warning is logged, the user is told, and the
+                        // camera stays where it is.
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            // Set the map's camera position to the current location of the device.
+                            Location mLastLocation = task.getResult();
+                            goToLocation(mLastLocation);
+
+                        } else {
+                            Log.w("com.zalberel.atmoshot", "getLastLocation:exception", task.getException());
+                            Snackbar.make(myLocationButton, "Your location is not known yet. Try again in a moment.", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -483,16 +503,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If the user grants permission, goToMyLocation runs again and now takes the granted
-        // branch. A denial or a cancelled request, which gives an empty array, does nothing.
+        // branch. A denial is reported, with a way to the app settings when the user chose not to
+        // be asked again. A cancelled request, which gives an empty array, does nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     goToMyLocation();
-
+                }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // An ordinary denial; the next tap explains and offers to ask again.
+                    Snackbar.make(myLocationButton, "Without location access your position can't be shown.", Snackbar.LENGTH_SHORT).show();
+                }
+                else {
+                    // Denied with no rationale wanted: the user chose not to be asked again.
+                    showLocationSettingsHint();
                 }
                 return;
             }
@@ -503,8 +533,23 @@
 
     public void goToLocation(Location location) {
         // Moves the camera at once to a fixed zoom of 11. mMap must already be set; the only
-        // caller shown, goToMyLocation, checks that first.
+        // caller, moveToLastKnownLocation, runs only after goToMyLocation has checked that.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11.0f));
     }
 
+    private void showLocationSettingsHint() {
+        // The system no longer shows the permission dialog, so the only way forward is the
+        // app's page in the system settings.
+        Snackbar.make(myLocationButton, "Location access is turned off for this app.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
